The request signer always fills a missing "channel_id" with the fixed value "2". A build distributed through a different channel has no way to report its own channel id, short of adding the field to every single form it posts. The interceptor should accept a channel id when it is constructed and use it as the default for forms that do not carry one. Existing setups must keep sending "2" unchanged. A form's own channel_id must still win, and an empty channel id should be refused up front rather than producing odd signatures.

Today `intercept` copies the form fields into a `HashMap` and fills two values before anything else. It sets "game_id" from `AppKeys.getAppId()` and "channel_id" from the literal "2", each only when the form has not supplied it. Nothing else in the class can change that second value. The only constructor takes a `Context` and builds the `Gson`. A client that belongs to another distribution channel therefore either reports the wrong channel or has to add channel_id to every `FormBody` it builds, which is easy to forget on one endpoint.

The fix I want is a per-instance default. I will add a second constructor that takes the channel id and keep it in a final field. The existing `SignInterceptor(Context)` delegates to the new one with a public constant holding "2". The API client builds the interceptor with `new SignInterceptor(context)`, so that call keeps compiling and keeps sending exactly what it sends now. In `intercept`, the only change is that the channel_id put reads the field instead of the literal.

I considered reading the channel id from `DataStore`, the way device info and the user are read on every request. That would make the value depend on some other component having stored it first, and it would change the traffic of existing installs if something stale sits under a key. A constructor argument is fixed for the life of the client and keeps the choice visible where the OkHttp client is assembled. I also considered a setter. A final field is simpler, and an interceptor shared across calls should not change its default halfway through.

The check on the argument matters because of how the signed string is built. The comment above the `deleteCharAt` call says it needs at least one non-blank value. Another comment says game_id and channel_id are filled first so the map is never empty. With a blank default, a form without channel_id would carry an empty channel_id. That value would be left out of the signed string by the `StringUtils.isNotBlank` filter but still sent in the JSON. So the new constructor rejects null or blank with an `IllegalArgumentException`. I test null explicitly before calling `StringUtils.isNotBlank`, which probably handles null already, but the explicit test costs nothing. The old constructor passes "2", so it can never throw.

Precedence stays as it is. The `map.get("channel_id") == null` guard is untouched, so a form that sends its own channel_id keeps it regardless of the constructor argument. The "sign" entry is still put after hashing, so the channel id takes part in the signature the same way as before.

Take a form holding only amount=5, built with the old constructor. The map gets channel_id=2 and, with no stored device info, the signed input begins "amount=5&channel_id=2&game_id=…". That holds before and after the change. With `new SignInterceptor(context, "17")`, the same form now gets channel_id=17 and, with no stored device info, the signed input begins "amount=5&channel_id=17&game_id=…". Today that value is impossible without touching the form. A form that posts channel_id=9 sends 9 under either constructor.

Beyond the field and constructor, the file's header comment describes the defaults, so I add a sentence there saying that "2" is the default unless another channel id is given. The new constant gets a short Javadoc, and so does the new constructor, stating that a form's channel_id still takes precedence. The existing comment about game_id and channel_id filling the map stays true and needs no change.

A test should build the interceptor both ways and run a form without channel_id through a chain that captures the request. With the old constructor, the decrypted JSON must contain channel_id "2". With "17" it must contain "17", and the sign must equal the MD5 of the sorted pairs including channel_id=17 plus the app key. A form that already carries channel_id must keep its value under both constructors. Null, "" and "   " passed to the new constructor must each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * with an MD5 over the sorted pairs plus the app key. The map, sign included, goes to JSON, is
  * encrypted with StringCipher and replaces the form as a plain-text body; a User-Agent header is
  * added from the stored device info when it passes a character check. A field the form already
- * carries is kept over these defaults, and every other request passes through unchanged.
+ * carries is kept over these defaults, and every other request passes through unchanged. The
+ * channel_id default is "2" unless the interceptor is built with another channel id.
  */
 package com.garravio.games.interceptor;
 
@@ -58,14 +59,38 @@
                     "|\\【" +
                     "|\\】]");
 
+    /**
+     * Channel id filled into "channel_id" when the form carries none and no other value was given
+     * to the constructor.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "2";
+
     private final Context context;
     /**
+     * Filled into "channel_id" when the form does not carry that field; never blank.
+     */
+    private final String channelId;
+    /**
      * Used both to build the JSON body and to print the masked debug copy.
      */
     private final Gson gson;
 
     public SignInterceptor(Context context) {
+        this(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates an interceptor that fills "channel_id" with the given value instead of
+     * {@link #DEFAULT_CHANNEL_ID}. A channel_id sent in the form is still kept over it.
+     *
+     * @throws IllegalArgumentException if channelId is null or blank
+     */
+    public SignInterceptor(Context context, String channelId) {
+        if (channelId == null || !StringUtils.isNotBlank(channelId)) {
+            throw new IllegalArgumentException("channelId must not be blank");
+        }
         this.context = context;
+        this.channelId = channelId;
         this.gson = new GsonBuilder().create();
     }
 
@@ -88,7 +113,7 @@
                 map.put("game_id", gameId);
             }
             if (map.get("channel_id") == null) {
-                map.put("channel_id", "2");
+                map.put("channel_id", channelId);
             }
 
             DataStore dataStore = DataStore.getInstance();
